Replaying an editor document's DTD always ends with every notation the validator knows and every general entity the entity store holds, even when they never appear in the parsed grammar. A consumer that wants only the declarations the DTD itself contains, in grammar order, cannot get that today. Callers need a way to switch off this trailing pass, with today's behaviour kept as the default.

deliverDTDEvents works in two phases. It first walks the children of the grammar document's root in order. Entity and notation declarations found there go through the inherited delivery methods, and their names are recorded in skipEntityDecl and skipNotationDecl. Element and attribute declarations go through the two helpers. After the walk it unconditionally enumerates doc.getValidator().getNotations() and doc.getEntityStore().getGeneralEntities(), and delivers every entry whose name was not recorded. The second phase is always on. A handler that rebuilds or mirrors the DTD as written therefore also receives declarations the grammar document never contained. These probably come from the entity store or validator holding entries from other sources. The handler has no way to tell them apart from the real ones.

I want a per-instance switch that decides whether the second phase runs. It defaults to true so nothing changes for existing users. The factory constructs the class with just the document, and that stays valid. A boolean field with a setter and getter is enough, and the method reads it once, just before the enumerations start. When the switch is off the method returns there. The grammar-ordered declarations have already been delivered by then, and only the trailing pass is skipped. One alternative would be a constructor parameter, but that would mean a second constructor and would not let a reused instance change mode. Another would be letting subclasses override deliverDTDEvents, but then the whole walk would have to be copied. A simple early return keeps the two loops untouched and their order intact.

Two comments describe the trailing pass as unconditional: the file's header paragraph and the comment right above the enumerations. Both need to mention the switch, or they become false. The skip lists are still filled during the walk when the switch is off. That is harmless, because they only serve the later pass.

For an example, take a grammar document whose only child is an elementDecl named "a" with a spec, and a validator that also knows a notation "gif" that is not in the grammar. Today the handler gets elementDecl("a", spec) and then a notation declaration for "gif". With the default setting the result is the same. After setDeliverUndeclared(false) only elementDecl("a", spec) arrives. A second case is an entityDecl "e" that is in the grammar and also in the entity store. It is delivered once in grammar order in both modes, because the walk never consults the switch.

A test should pin down three things. First, that the default still delivers the notations and entities from the enumerations. Second, that with the switch off, declarations recorded during the walk still arrive while enumeration-only ones do not. Third, that the getter reflects the last value set. When the parser is not a DtdGrammarAdapter, nothing is delivered in either mode, because the existing early return comes first.

@@ -3,9 +3,9 @@
  * inherited declHandler. deliverDTDEvents walks the top-level children of the parser's grammar
  * document in order. It sends element and attribute declarations through the two helper methods
  * below, and entity and notation declarations through the inherited delivery methods, recording
- * each name it delivers. It then delivers the validator's notations and the entity store's general
- * entities, skipping recorded names. Nothing is delivered unless the document's parser is a
- * DtdGrammarAdapter.
+ * each name it delivers. Unless setDeliverUndeclared(false) was called, it then delivers the
+ * validator's notations and the entity store's general entities, skipping recorded names. Nothing
+ * is delivered unless the document's parser is a DtdGrammarAdapter.
  */
 package com.zalbenix.xml.xerces2;
 
@@ -29,6 +29,24 @@
 public class DtdEventDeliverer extends SAXAttributeCollector {
 	public DtdEventDeliverer(EditorDocument doc) {
 		super(doc);
+	}
+
+	/**
+	 * Whether notations and general entities that do not appear in the grammar document are
+	 * delivered after the grammar-ordered declarations. Defaults to true.
+	 */
+	private boolean deliverUndeclared = true;
+
+	/**
+	 * Switches the trailing delivery of notations and general entities that are absent from the
+	 * grammar document on or off. Declarations found in the grammar document are always delivered.
+	 */
+	public void setDeliverUndeclared(boolean deliverUndeclared) {
+		this.deliverUndeclared = deliverUndeclared;
+	}
+
+	public boolean isDeliverUndeclared() {
+		return deliverUndeclared;
 	}
 
 	protected void deliverDTDEvents(EditorDocument doc) throws SAXException {
@@ -80,7 +98,9 @@
 			}
 		}
 		// Notations and general entities that never appeared in the grammar document are delivered
-		// last, in the order of their enumerations.
+		// last, in the order of their enumerations, unless the caller has switched that pass off.
+		if (!deliverUndeclared)
+			return;
 		Enumeration enumeration = doc.getValidator().getNotations();
 		while (enumeration.hasMoreElements()) {
 			NotationDecl notation = (NotationDecl) enumeration
